The project stream screen reads its activity items only when its view is created. Someone who leaves the stream open, opens another screen or app and comes back still sees the old list: new activity is missing, and items that have since gone from the stream are still shown. The stream should be up to date each time the user returns to it, with vanished items gone. Returning must not throw the reader back to the top: the scroll position should survive the refresh, and also survive the screen being recreated, for example on rotation.

The stream is filled in one place. buildAdapter creates a display list, passes module.getStream(peer) to it through Modifications.addOrUpdate, and wraps the list in a StreamAdapter. Its only call stands in onCreateView, and the comment beside the fill says outright that the fragment does not reload the stream afterwards. onResume merely adds the fragment as a listener and resumes the adapter, so a return from another screen without a new view shows whatever was read the first time.

A small example makes the gap concrete. Suppose the stream holds A, B and C when the view is created. The user opens another activity, where D is added and B disappears from the stream, and then comes back. Under the present lines onResume touches the same displayList and the same adapter, so the screen still shows A, B and C. With the new behaviour, module.getStream is asked again on the way back and the list is filled with A, C and D, in whatever order the display list gives them.

The cheapest answer would be to repeat the editList call on the existing list in onResume. That brings D in, but addOrUpdate by its name only adds and updates, so B would most likely stay, leaving A, B, C and D. A stream that gains items and never loses them is still wrong, only less visibly. I could look for a modification that clears or replaces, but nothing here uses one, and I would rather not rest the change on how such a call interacts with the bound list.

So I build a fresh list and adapter and swap them into the RecyclerView. This is the route that already runs whenever the view is recreated, which means the calls and their arguments are ones the fragment depends on today. I move it into showStream, used by both onCreateView and onResume, so that there is one way to put a stream on the screen. The old adapter is disposed after the swap and not before it, because RecyclerView may still hand row holders back to the outgoing adapter while setAdapter runs.

The first onResume follows directly after onCreateView, and reading the stream twice in a row there would be waste. A stale flag settles this: onPause sets it, showStream clears it, and onResume rebuilds only when it is set. The same flag covers the case where the view is destroyed and created again after a pause. There onCreateView calls showStream, the flag goes back to false, and the onResume that follows leaves the fresh list alone.

Listener order needs care, since displayList now changes identity during the fragment's life. onPause removes the fragment from the list it was added to, and only after that can onResume or onCreateView replace the field. onResume swaps first and then calls addListener on the new list, so each list sees a matching add and remove. No replaced list keeps a reference to the fragment as its listener, and adapter.resume always reaches the adapter that is attached.

Swapping the adapter costs the scroll position, which would be an irritating trade for a reader who is far down the list. In onPause I therefore take the layout manager's saved state, which LinearLayoutManager supplies as a Parcelable. Giving it back straight after setAdapter is not enough. The display list probably applies its modifications asynchronously, so the first layout may find no items, and LinearLayoutManager drops a pending state once a layout pass completes, even an empty one.

The fragment already implements DisplayList.Listener with an empty onCollectionChanged, and that is the natural moment to restore. restoreScroll does nothing when no state is waiting or when the adapter has no items; otherwise it hands the state over and forgets it. I call it from onCollectionChanged and also at the end of onResume, so it works whether the items arrive later or are already there when the listener is attached. Because the state is used once, later changes to the list do not pull the reader back.

There is a corner where the user leaves again before the items have arrived. Taking the state at that point would record an empty list and overwrite the good position. For that reason onPause takes a new one only when scrollState is null, that is, when the previous one has been used. If the stream is truly empty the old state just waits, which harms nothing, as there is nothing to scroll in the meantime.

Recreation of the screen follows the same path. onSaveInstanceState writes scrollState to the bundle and onCreate reads it back when there is a bundle, after which the ordinary restore runs once items exist. With a first visible row at position 12 before rotation, the present lines leave the result to the RecyclerView's own saved state, which an empty first layout can discard. With the new ones position 12 and its offset are applied when the list has items. I also let go of the RecyclerView in onDestroyView, because it becomes a field and would otherwise keep a dead view alive.

Two limits are worth stating. The saved state is a position and an offset, not an item, so if three items appear above the reader, row 12 afterwards shows what used to be row 9. For a reader at the top this is just what is wanted, since the new items come into view. If the stream has shrunk below the saved position, LinearLayoutManager should ignore it and start at the top. The other limit is cost: each return now calls getStream on the main thread, as view creation does already, and the list may be blank for a moment while it fills. I accept that for correct content.

A test should pin down that opening the screen reads the stream once, that a pause and resume read it a second time, and that a pause followed by view recreation also gives one further read and not two. It should check that an item missing from the second read is no longer shown. For scrolling it should cover a return with a long list, a second pause before the items arrive, and a recreation through the saved bundle. How the display list times its callbacks still has to be checked on a device, although restoreScroll is written to cope with either order.

@@ -1,14 +1,17 @@
 /*
  * Shows a project's stream of activity items for a group in a RecyclerView. onCreate resolves the
  * peer and group from the hosting activity's intent. onCreateView builds an in-memory display
- * list, fills it from module.getStream and wraps it in a StreamAdapter. onResume and onPause
- * attach and detach this fragment as a list listener and resume or pause the adapter, and
- * onDestroy disposes the adapter. displayList and adapter are created only in onCreateView, so
- * onResume relies on the view having been created first.
+ * list, fills it from module.getStream and wraps it in a StreamAdapter; onResume builds a new list
+ * and adapter if the fragment was paused since. onResume and onPause also attach and detach this
+ * fragment as a list listener and resume or pause the adapter, and onDestroy disposes the adapter.
+ * The scroll position is taken in onPause and given back once the new list has items. displayList
+ * and adapter are first created in onCreateView, so onResume relies on the view having been
+ * created first.
  */
 package im.actor.core.modules.project.controller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
     private BindedDisplayList<StreamActVM> displayList;
     private StreamAdapter adapter;
+    private RecyclerView recyclerView;
+    // True once the fragment was paused after the stream was last read
+    private boolean stale;
+    // Scroll position waiting to be given back, null when there is none
+    private Parcelable scrollState;
+
+    private static final String SCROLL_STATE = "stream_scroll_state";
 
     public StreamFragment() {
         super(ActorSDKMessenger.messenger().getProjectModule(), true);
@@ -50,11 +60,14 @@
         // default 0 is passed to Peer.fromUniqueId.
         peer = Peer.fromUniqueId(getActivity().getIntent().getLongExtra("chat_peer", 0));
         groupVM = (GroupVM) ActorSDKMessenger.groups().get(peer.getPeerId());
+        if (saveInstanceState != null) {
+            scrollState = saveInstanceState.getParcelable(SCROLL_STATE);
+        }
     }
 
     @Override
     public void onCollectionChanged() {
-
+        restoreScroll();
     }
 
     /**
@@ -67,8 +80,8 @@
                 new ListFilterModule(ActorSDKMessenger.messenger()));
         displayList = (BindedDisplayList<StreamActVM>) Storage.createDisplayList(listEngine, false,
                 new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "StreamActVM");
-        // The stream is read from the module once per view creation; this fragment does not reload
-        // it afterwards.
+        // The stream is read from the module once per list. A reload builds a new list, so items
+        // that are gone from the stream do not linger on the screen.
         displayList.editList(Modifications.addOrUpdate(module.getStream(peer)));
 
         // Creating adapter
@@ -81,33 +94,72 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.wg_stream, container, false);
 
-        // Create Adapter
-        if (adapter != null) {
-            adapter.dispose();
-        }
-        buildAdapter();
-
-        RecyclerView recyclerView = res.findViewById(R.id.collection);
+        recyclerView = res.findViewById(R.id.collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        showStream();
 
         return res;
+    }
+
+    /**
+     * Reading the stream into a new adapter and putting it on the screen
+     */
+    private void showStream() {
+        StreamAdapter previous = adapter;
+        buildAdapter();
+        recyclerView.setAdapter(adapter);
+        // Disposed after the swap, as the outgoing adapter may still get its holders back
+        if (previous != null) {
+            previous.dispose();
+        }
+        stale = false;
+    }
+
+    /**
+     * Giving back the saved scroll position, once there are items to scroll to
+     */
+    private void restoreScroll() {
+        if (scrollState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        scrollState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (stale) {
+            showStream();
+        }
         displayList.addListener(this);
         adapter.resume();
+        restoreScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes exactly what onResume did, so the listener and adapter are only active while the
-        // fragment is resumed.
+        // The listener and adapter are only active while the fragment is resumed.
         displayList.removeListener(this);
         adapter.pause();
+        // A position that is still waiting for items is kept, not replaced by an empty one
+        if (scrollState == null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        stale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SCROLL_STATE, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
